Pulling up on the search results does not add the next page. It swaps the page in, so earlier rows disappear, and an empty later page wipes the list. The refresh and load-more indicators also close before the reply arrives. The no-result panel is never shown. A slow reply to an older request can overwrite newer results.

Search should page properly:
- A further page of the same kind goes below the rows already shown.
- A page that is empty or fails leaves those rows alone and can be asked for again.
- Indicators close when the reply comes back.
- An empty first page shows the no-result panel with the existing "搜索无结果" toast.

Today every reply goes through the same path. `onSuccess` calls `DownLoadOk()` and then clears all three model lists (twice over). It parses the reply's "date" array into whichever list the reply's "type" selects, then builds a fresh adapter over that list. Because of the clearing, `onLoadMore` only moves `postion` forward and then replaces the rows with page `postion`. The comment above the clearing admits this holds for load-more pages too. Take a reply of type "1" with 10 rows for page 0, then 10 rows for page 1. The screen first shows 10 rows, and after the pull-up it shows a different 10. A reader scrolling down never sees the first ten and the next ten together.

The empty case is worse. If page 2 answers with the literal "null" in "date", the lists stay cleared and the toast "搜索无结果" appears. An empty type-1 adapter replaces everything, yet `postion` stays at 2. Every later pull-up then asks for page 3, 4 and so on, skipping nothing useful and never coming back. A failed load-more shows the miss panel and hides the list, even though the reader had results a moment ago.

The indicators are the third problem. `onRefresh` and `onLoadMore` call `refreshFinish` and `loadmoreFinish` right after `getDate()` starts the request, so the spinner vanishes before anything has loaded. `DownLoadNull()` exists and would show the `none` panel, but nothing calls it. A search with no hits therefore just shows an empty list.

My plan is to make `getDate` take the mode that started it: the search button, a pull-down or a pull-up. The reply can then do three things. It closes the right indicator itself through a small `finishIndicator` helper. It knows whether it may extend the rows shown. And on a failed or empty further page, it puts `postion` back so the next pull-up asks for the same page again. `getDate` is private, so changing its signature touches only the three call sites here. The test helper that calls `onLoadMore(null)` keeps working, because the indicator is reached through the `ptrl` field rather than the argument.

For the indicator I only use `PullToRefreshLayout.SUCCEED`, because that is the one state this class already relies on. Failure is signalled to the reader by the toast and by keeping the page index, not by a different indicator state.

Overtaken replies need care once pages accumulate. Suppose a reader pulls up, then types a new keyword and searches before page 1 returns. The old page 1 would otherwise be appended to the new page 0. I fix `page` and a request number `seq` when the request is built, and both callbacks compare `seq` with the latest `requestSeq`. The callbacks still close their own indicator before dropping a stale reply. Without that, a refresh overtaken by a search would leave its spinner turning forever.

The parsing itself stays as it is, field for field. The only difference is that rows go into three local page lists instead of straight into the shown lists. That keeps the shown rows untouched until I know the reply's type. Merging happens after parsing:
- When the request was for a page above 0 and the reply's type equals the type already shown, the page is appended.
- Otherwise, the shown lists are cleared first, exactly as a new search did before.
- If a later page comes back with a different type, for instance because the sort popup changed `flag` in between, it replaces rather than mixes. Two kinds of model can never share one list, and one adapter can only show one of them.

The "date" check flips from "null shows a toast" to "only parse when not null". The toast moves to after the merge. "搜索无结果" now shows, together with `DownLoadNull()`, whenever the list ends up empty after a search or refresh. This also covers an empty array, not just the literal "null". An empty further page instead shows a new short toast saying there are no more results. It rolls `postion` back and leaves the rows as they are.

The present code already treats a reply whose type is outside 1 to 3 as "set no adapter". I keep that intent more strictly. A `readable` flag records whether "type" could be read at all. If it could not, or the type is not 1 to 3, the `type` field goes back to the shown type, and a further page's index is rolled back. `DownLoadOk()` is called, so the visible state matches what the old code did before parsing. Without restoring `type`, a single odd reply would make the next real page fail the same-type check and wrongly replace the list.

I still build a new adapter per reply, as the file does now, instead of keeping adapter fields and notifying them. The adapter classes live elsewhere, and I would rather not depend on how they handle a shared list changing underneath them. To stop an appended page from throwing the reader back to row zero, I read `listView.getFirstVisiblePosition()` before the new adapter goes on and call `setSelection` with it afterwards. `PullableListView` accepts `setAdapter`, so it is probably a `ListView` subclass and has both methods. That should still be checked.

The failure path splits the same way. A failed search or refresh shows the miss panel and hides the list and the no-result panel, as before. A failed pull-up keeps the rows and the list visible, rolls `postion` back, and shows a short "load failed" toast.

Several comments have to follow the behaviour:
- the class header, which says the list simply shows on success;
- the comment on the three lists, which now hold every page loaded since the last search or refresh;
- the comments in `onRefresh` and `onLoadMore`, which describe indicators closing at once and pages replacing rows.

All three would be false afterwards. The unused `isPullTo` field stays; removing it is not part of this.

Now the earlier example under the new lines. Page 0 of type "1" gives 10 rows and closes nothing extra, because a search has no indicator. The pull-up sends page 1. Its reply of type "1" with 10 rows is appended, so 20 rows show, the view stays where it was, and the load-more indicator closes. Next, page 2 answers with "date" "null". The 20 rows stay, the no-more toast shows, and `postion` returns to 1, so another pull-up asks for page 2 again. Separately, a first search whose reply is type "2" with an empty array now shows the `none` panel and "搜索无结果". Before, it showed an empty list with no message at all.

A test should pin down four things:
- Two same-type pages accumulate in the shown list in order.
- An empty or failed further page leaves the count unchanged and lets the next `onLoadMore` send the same page number.
- A reply for an overtaken request changes nothing.
- An empty first page makes the `none` panel visible and the list gone.

The existing helper that searches and then calls `onLoadMore(null)` is a natural starting point for the first two.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. The search button or a pull-down resets the page to 0, and a pull-up moves
  * to the next page. Each request posts the keyword, city id, page and sort flag to api/search.php.
  * The reply's own "type" field decides which of three model lists is filled and which adapter goes
- * on the list. A popup under the sort label changes the flag used by later requests. The miss
- * panel shows on a network failure, and the list shows on success.
+ * on the list. A further page of the same type is added below the rows already shown. A popup
+ * under the sort label changes the flag used by later requests. The miss panel shows when a
+ * search or refresh fails, the no-result panel when it finds nothing, and the list otherwise.
  */
 package com.example.xiaobang;
 
@@ -60,8 +61,8 @@
 	private EditText txt_sou;
 	
 	/**
-	 * Only one of these three lists is filled per reply, picked by the reply's type: 1 fills list,
-	 * 2 fills onlist, 3 fills sxlist.
+	 * Only one of these three lists holds rows at a time, picked by the reply's type: 1 fills list,
+	 * 2 fills onlist, 3 fills sxlist. It holds every page loaded since the last search or refresh.
 	 */
 	private ArrayList<SearchOffModel> list;
 	private ArrayList<SearchOnModel> onlist;
@@ -78,6 +79,16 @@
 	 */
 	private int postion,flag = 1;
 	private boolean isPullTo;
+	/**
+	 * What started a request: the search button, a pull-down or a pull-up. The mode decides which
+	 * indicator is closed when the reply arrives.
+	 */
+	private static final int MODE_SEARCH = 0, MODE_REFRESH = 1, MODE_MORE = 2;
+	/**
+	 * Counts requests, so a reply overtaken by a newer request is dropped instead of mixing into
+	 * the newer results.
+	 */
+	private int requestSeq;
 	
 	private PopupWindow popupWindow;
 	private View bg_popupwindow;
@@ -140,7 +151,7 @@
 			} else {
 				// A new search always starts from the first page.
 				postion = 0;
-				getDate();
+				getDate(MODE_SEARCH);
 			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(txt_sou.getWindowToken(), 0);
@@ -150,7 +161,7 @@
 		}
 	}
 
-	private void getDate() {
+	private void getDate(final int mode) {
 		String sou = txt_sou.getText().toString().trim(); // 搜索关键字
 		// A city name without the "市" suffix gets it appended, so the area-id lookup always
 		// receives the suffixed form.
@@ -160,6 +171,10 @@
 		}
 		// 将城市转换为ID形式
 		String id = ReaderFlie.getAreaIdForOneFileCity(this, tempCity);
+		// The page and the request number are fixed now, so the reply is matched with the
+		// request that asked for it.
+		final int page = postion;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", HomePageFragment.uid);
 		params.addBodyParameter("job", sou);
@@ -172,6 +187,17 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishIndicator(mode);
+				if (seq != requestSeq) {
+					return;
+				}
+				if (mode == MODE_MORE) {
+					// The rows already shown stay, and the page index goes back so the next
+					// pull-up asks for the same page again.
+					postion = page - 1;
+					ToastManager.showToast(SearchActivity.this, "加载失败，请稍后再试", 1500);
+					return;
+				}
 				miss.setVisibility(View.VISIBLE);
 				if(listView != null){
 					listView.setVisibility(View.INVISIBLE);
@@ -183,28 +209,28 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> arg0) {
-				// The list is made visible before parsing, so a reply that fails to parse still
-				// shows the list.
-				DownLoadOk();
+				finishIndicator(mode);
+				// A reply to a request that a newer one has overtaken is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				String result=arg0.result.toString();
-				// Clearing all three lists makes each reply replace, not extend, what is shown;
-				// this holds for load-more pages too.
-				list.clear();
-				onlist.clear();
-				sxlist.clear();
-				list.clear();
-				onlist.clear();
-				sxlist.clear();
+				// The reply is parsed into its own page lists first; the rows shown are only
+				// replaced or extended once the reply's type is known.
+				String shownType = type;
+				boolean readable = false;
+				ArrayList<SearchOffModel> pageOff = new ArrayList<>();
+				ArrayList<SearchOnModel> pageOn = new ArrayList<>();
+				ArrayList<SearchSxModel> pageSx = new ArrayList<>();
 				
 				JSONObject jsObject = null;
 				try {
 					jsObject = new JSONObject(result);
 					type = jsObject.getString("type");
-					// The literal "null" in "date" means no results. The lists then stay empty,
-					// and if type is 1 to 3 an empty adapter still replaces the old results.
-					if (jsObject.getString("date").equals("null")) {
-						ToastManager.showToast(SearchActivity.this, "搜索无结果", 1000);
-					}else{
+					readable = true;
+					// The literal "null" in "date" means this page has no rows; the page lists
+					// then stay empty.
+					if (!jsObject.getString("date").equals("null")) {
 						if (type.equals("1")) {
 							
 							// Each branch has its own try, so a bad entry ends parsing of that
@@ -244,7 +270,7 @@
 									off.setTime_type(object.getInt("time_type"));
 									off.setDayNum(object.getInt("dayNum"));
 									off.setRz(object.getInt("rz"));
-									list.add(off);
+									pageOff.add(off);
 								}
 
 							} catch (JSONException e) {
@@ -264,7 +290,7 @@
 									off.setNumber(object.getString("number"));
 									off.setNews(object.getString("news"));
 									off.setXj(object.getString("xj"));
-									onlist.add(off);
+									pageOn.add(off);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -285,7 +311,7 @@
 									off.setArea_name(object.getString("area_name"));
 									off.setType(object.getString("type"));
 									off.setCompany_name(object.getString("company_name"));
-									sxlist.add(off);
+									pageSx.add(off);
 								}
 
 							} catch (JSONException e) {
@@ -297,22 +323,57 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A new adapter is built for every reply. A type outside 1 to 3 sets no adapter,
-				// so the previous results stay on screen.
-				if (list != null || onlist != null || sxlist != null) {
-					if ("1".equals(type)) {
-						SearchOffAdapter adapter=new SearchOffAdapter(list, SearchActivity.this);
-						listView.setAdapter(adapter);
-					}else if("2".equals(type)){
-						SearchOnAdapter adapter=new SearchOnAdapter(onlist, SearchActivity.this);
-						listView.setAdapter(adapter);
-					}else if ("3".equals(type)) {
-						SearchSxAdapter adapter=new SearchSxAdapter(sxlist,SearchActivity.this);
-						listView.setAdapter(adapter);
+				// A reply whose type is unreadable or outside 1 to 3 changes nothing: the rows
+				// already shown stay, and a further page is asked for again on the next pull-up.
+				if (!readable || (!"1".equals(type) && !"2".equals(type) && !"3".equals(type))) {
+					type = shownType;
+					if (page > 0) {
+						postion = page - 1;
 					}
-					
-
-				}  
+					DownLoadOk();
+					return;
+				}
+				// A further page of the kind already shown goes below the rows shown; page 0, or a
+				// page of another kind, replaces them.
+				boolean append = page > 0 && type.equals(shownType);
+				int added = pageOff.size() + pageOn.size() + pageSx.size();
+				if (append && added == 0) {
+					// Nothing past the last page: the page index goes back, so the next pull-up
+					// asks for the same page again.
+					postion = page - 1;
+					ToastManager.showToast(SearchActivity.this, "没有更多结果了", 1000);
+					return;
+				}
+				int first = append ? listView.getFirstVisiblePosition() : 0;
+				if (!append) {
+					list.clear();
+					onlist.clear();
+					sxlist.clear();
+				}
+				list.addAll(pageOff);
+				onlist.addAll(pageOn);
+				sxlist.addAll(pageSx);
+				// A new adapter is built for every reply; after a further page the list is put
+				// back at the row that was on top, so the reader does not jump to the start.
+				if ("1".equals(type)) {
+					SearchOffAdapter adapter=new SearchOffAdapter(list, SearchActivity.this);
+					listView.setAdapter(adapter);
+				}else if("2".equals(type)){
+					SearchOnAdapter adapter=new SearchOnAdapter(onlist, SearchActivity.this);
+					listView.setAdapter(adapter);
+				}else {
+					SearchSxAdapter adapter=new SearchSxAdapter(sxlist,SearchActivity.this);
+					listView.setAdapter(adapter);
+				}
+				if (append) {
+					listView.setSelection(first);
+				}
+				if (list.isEmpty() && onlist.isEmpty() && sxlist.isEmpty()) {
+					ToastManager.showToast(SearchActivity.this, "搜索无结果", 1000);
+					DownLoadNull();
+				} else {
+					DownLoadOk();
+				}
 			}
 		});
 	}
@@ -419,20 +480,28 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Restarts from page 0. The refresh indicator is closed right away, not when the reply
-		// arrives.
+		// Restarts from page 0. The refresh indicator is closed when the reply arrives.
 		postion = 0;
-        getDate();
-        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        getDate(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Moves to the next page. Because onSuccess clears the lists, that page replaces the rows
-		// already shown, and the load-more indicator closes at once.
+		// Moves to the next page, which is added below the rows already shown. The load-more
+		// indicator is closed when the reply arrives.
 		postion ++;
-		getDate();
-		ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		getDate(MODE_MORE);
+	}
+
+	/**
+	 * Closes the indicator of the gesture that started a request; a search by button has none.
+	 */
+	private void finishIndicator(int mode) {
+		if (mode == MODE_REFRESH) {
+			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else if (mode == MODE_MORE) {
+			ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 
 
